A search through the request builder hands the listener every pod the service returns. When several pod types are combined over a wide area, that can be far more than a map can usefully draw, and each caller has to trim the list itself. Let callers state on the builder the largest number of pods they want delivered. The first ones, in the order received, should be kept. Searches that state no maximum must deliver exactly what they do today, and errors must still reach the listener as before.

On a successful response the listener in this builder runs the parser, casts what it gives back to a List, and passes that list straight to findAPIRestPodListener.onSuccess. Nothing between the parse and the delivery looks at how many pods there are. The type flags are bits meant to be combined, and callers do combine them, restaurant with parking for example, so one search can bring back several kinds of pod at once. Whoever draws them gets the full list, however long it is, and the builder offers no setting to say otherwise.

The need belongs here because the builder already holds everything else that describes one search: the zoom level, the pod listener, the provider. A maximum is one more property of the search, so I add it as a field with a setter that returns the builder like its neighbours. Zero means no maximum and is the initial value, and I give it a public name next to the type flags, so a caller that reuses a builder can lift an earlier limit without writing a bare 0.

The obvious alternative is to ask the service for fewer pods through another query parameter. That would save bandwidth, but it rests on the service understanding such a parameter, which would have to be checked first, and a wrong guess would either be ignored silently or break the search. Trimming after the parse depends on nothing outside the builder. The price is that the whole response is still downloaded and parsed, and I say so in the setter's Javadoc so that nobody takes this for a network saving.

Trimming in the provider is the other candidate, but its part is to create pods for the parser, and it would have to count across calls and refuse some of them. Whether the parser copes with a refused pod is uncertain. Working on the finished list is simpler and keeps the counting in one small method.

Take a response that parses into 120 pods with a maximum of 50. Under the present code there is no way to express the 50, and the listener receives all 120. With the new code it receives a list of 50, the first 50 in the parser's order. If the response holds 30 pods, or exactly 50, the size test returns the same list untouched. With no maximum set, the 120 arrive as they do now, in the very list object the parser produced.

A few edges need care. If the parser returns null, today that null goes on to the listener; calling size on it would raise an exception, which the surrounding catch would turn into an error callback. So the method hands null back unchanged, and setting a maximum does not alter that outcome. Negative values are treated like zero, since the neighbouring setters do not reject arguments either. The shortened result is a fresh ArrayList and not a subList view, so it does not keep the dropped pods reachable and stays usable if the listener modifies it.

Two behaviours deserve to be documented. The maximum covers the whole result, not each type, so with mixed types one kind may fill the list if the service groups its answer by type. A per-type quota would need to know each pod's type, which is a larger feature. Also, the value is read when the response arrives, just as the pod listener and the provider are, so changing it on a builder with a search in flight affects that search. The comment above the response listener gains a mention of the maximum as well.

A test should feed the response listener a payload with more pods than the maximum and check both the count and that the leading pods are kept in order. Further cases should cover a result of exactly the maximum, a shorter one, a builder with no maximum set, and one whose maximum is put back to zero. A payload that fails to parse should still lead to onError with the 400 code, with and without a maximum. Existing construction such as new VMAPIRestRequestBuilder<Pod>() is unaffected, as no constructor or existing setter changes.

@@ -33,6 +33,11 @@
     public static final int VMAPIRestPodTypeGasStation = 1 << 4;
     public static final int VMAPIRestPodTypeRadar = 1 << 5;
     
+    /**
+     * Value for {@link #setMaxPods(int)} that delivers every pod of the response.
+     */
+    public static final int UNLIMITED_PODS = 0;
+    
     private static final String PARAM_KEY = "param";
     protected static final String SPECIFIC_PART = "POD.json";
     protected static final String REQUEST_VERSION_VALUE = "10";
@@ -45,6 +50,7 @@
     protected int zoomLevel;
     private FindAPIRestPodListener findAPIRestPodListener;
     private VMAPIRestRequestParser.APIRestRequestParserPodProvider<T> provider;
+    private int maxPods = UNLIMITED_PODS;
     
     private boolean encodedUrl = true;
     
@@ -99,6 +105,18 @@
      */
     public VMAPIRestRequestBuilder setFindPodListener(FindAPIRestPodListener findAPIRestPodListener) {
         this.findAPIRestPodListener = findAPIRestPodListener;
+        return this;
+    }
+    
+    /**Sets the largest number of pods handed to the find pod listener, {@link #UNLIMITED_PODS} by default.
+     * The first pods of the response are kept, in their order, whatever their type: with several
+     * types combined, the maximum applies to all of them together.
+     * The whole response is still downloaded and parsed. The value is read when the response arrives.
+     * @param maxPods maximum number of pods to deliver, zero or less for no maximum
+     * @return the this {@link VMAPIRestRequestBuilder} from its Builder
+     */
+    public VMAPIRestRequestBuilder setMaxPods(int maxPods) {
+        this.maxPods = maxPods;
         return this;
     }
     
@@ -185,8 +203,20 @@
     }
     
     /**
+     * Keeps the first maxPods pods. The list is returned as it is, null included, when there is no
+     * maximum or when it is short enough; otherwise a new list is returned, so that the dropped
+     * pods are not retained.
+     */
+    private List limitPods(List pods) {
+        if(maxPods <= UNLIMITED_PODS || pods == null || pods.size() <= maxPods) {
+            return pods;
+        }
+        return new ArrayList(pods.subList(0, maxPods));
+    }
+    
+    /**
      * Results reach findAPIRestPodListener only when one is set; with none set, the response is
-     * dropped without being parsed.
+     * dropped without being parsed. At most maxPods pods are delivered when a maximum is set.
      */
     private MTPResponseListener<VMAPIRestResponse> listener = new MTPResponseListener<VMAPIRestResponse>() {
         
@@ -198,7 +228,7 @@
                     // the parser unchecked, and a failed parse is reported as a 400 error.
                     VMAPIRestRequestParser<T> requestParser = new VMAPIRestRequestParser<T>(provider);
                     List podRestList = (List) requestParser.handleResponse(vmAPIRestResponse.getResponseObject());
-                    findAPIRestPodListener.onSuccess(podRestList);
+                    findAPIRestPodListener.onSuccess(limitPods(podRestList));
                 } catch(Exception e) {
                     e.printStackTrace();
                     findAPIRestPodListener.onError(new MTPBodyError(HttpURLConnection.HTTP_BAD_REQUEST, "Error during the reception of the pods"));
